Looking up an option's default gives no trace when something is off. If a caller asks for an option name that has no default, for example a misspelt one, it simply gets null and nothing records which name it asked for. If the table ever lists the same option twice, the later entry silently wins. Both mistakes are easy to make and hard to track down. Unknown names should be recorded and reported once each, duplicate entries should be reported when the table is built, and it should be possible to ask afterwards which unknown names were requested. Lookup results must stay exactly as they are.

`getDefinition` builds a `Hashtable` from `DEFINITIONS` on its first call. It keys each entry by `getName()` and returns whatever the table holds for the requested name, or null when the name is null. Two failure modes leave no trace. The first is a duplicate name in `DEFINITIONS`: `put` overwrites the earlier entry and nobody learns that one default was thrown away. The second is a lookup for a name the product does not define, which returns null. `OptionManager` calls this with whatever name it is handed, so a typo in an option name becomes a null definition with no record of the name that caused it.

I want diagnostics for both, using only what the standard library offers, because this class depends on nothing else besides `OptionDefinitionJava`. `java.util.logging.Logger`, keyed on the class name, fits that. A duplicate entry is a real defect in the table, so it gets a warning that names the option and the index of the entry that replaces the earlier one. An unknown name is not always a mistake. The option layer probably also handles user-defined or extension options that have no entry here. So I log it at FINE, which keeps normal runs quiet and still shows up when someone turns logging up.

Logging alone is weak for unknown names, because a lookup can happen many times and nobody will have FINE enabled in the field. I therefore keep a second `Hashtable` of the unknown names requested and log each one only the first time. I use the return value of `put` to tell a first sighting from a repeat. A new public method returns those names as a sorted array, so a support dump or a test can list every name that fell through. Both methods are `synchronized` on the class, like the existing lookup, so the extra table needs no locking of its own. The set can only grow by the number of distinct names callers ask for, which in practice stays small.

I considered checking for duplicates once in a static initialiser instead of inside the lazy build. I keep the existing lazy build, because it is the one place that already walks the whole table, and moving it would change when the work happens for no gain. I also thought about warning at WARNING level for unknown names, but I rejected it because it could flood logs with noise about legitimate extension options.

Behaviour must not move. The returned definition is unchanged in every case: null for a null name, the table's entry otherwise. A null name is not recorded or logged. For duplicates, the later definition still wins, exactly as with the old `put` loop. A definition whose name is null still fails with a `NullPointerException` while the table is built, now raised by `containsKey` a line earlier. `isLatestVersion` is untouched. The doc comment on `getDefinition` needs a sentence about the recording and logging so it stays true.

Some examples. `getDefinition("rt.log_format")` returns the definition whose default is "html", both today and afterwards, and logs nothing. `getDefinition("rt.logformat")` returns null today with no trace. Afterwards it still returns null, logs "No default is defined for option rt.logformat" at FINE once, and the name appears in the sorted array. A second call for the same name returns null and logs nothing more. The current table has no duplicate names, so no warning is emitted. If someone later adds a second "rt.interactive" entry, today it silently replaces the first; afterwards the build logs that the option has more than one default and which entry replaces it.

A test should pin down three things. It should look up a known name and check that the list of unknown names stays empty. It should look up the same unknown name twice and check that it appears exactly once in the array. It should check that a null name returns null and is not listed. Because the unknown set is static, the test should use names unique to itself so that other tests in the same JVM cannot disturb it.

@@ -1,6 +1,8 @@
 package com.bravoria.test.ft.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * The default of every option the product reads. This is the one place where option defaults
@@ -39,10 +41,17 @@
 		new OptionDefinitionJava("rt.time.delay_before_gui_action", Double.valueOf(0.0)),
 	};
 
+	private static final Logger LOG = Logger.getLogger(OptionDefaults.class.getName());
+
 	private static Hashtable byName = null;
 
+	// names getDefinition was asked for and has no definition for
+	private static Hashtable unknownNames = new Hashtable();
+
 	/**
-	 * The definition of <code>name</code>, or null when the product knows no such option.
+	 * The definition of <code>name</code>, or null when the product knows no such option. Each
+	 * name that has no definition is remembered (see getUnknownNames) and reported once to the
+	 * log, so that a misspelt option name can be traced.
 	 */
 	public static synchronized OptionDefinitionJava getDefinition(String name)
 	{
@@ -50,9 +59,20 @@
 		{
 			byName = new Hashtable();
 			for (int i = 0; i < DEFINITIONS.length; i++)
-				byName.put(DEFINITIONS[i].getName(), DEFINITIONS[i]);
+			{
+				String defName = DEFINITIONS[i].getName();
+				if (byName.containsKey(defName))
+					LOG.warning("Option " + defName + " has more than one default; entry " + i
+						+ " replaces the earlier one");
+				byName.put(defName, DEFINITIONS[i]);
+			}
 		}
-		return name == null ? null : (OptionDefinitionJava)byName.get(name);
+		if (name == null)
+			return null;
+		OptionDefinitionJava def = (OptionDefinitionJava)byName.get(name);
+		if (def == null && unknownNames.put(name, name) == null)
+			LOG.fine("No default is defined for option " + name);
+		return def;
 	}
 
 	/**
@@ -63,4 +83,14 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The names that getDefinition was asked for but has no definition for, in sorted order.
+	 */
+	public static synchronized String[] getUnknownNames()
+	{
+		String[] names = (String[])unknownNames.keySet().toArray(new String[unknownNames.size()]);
+		Arrays.sort(names);
+		return names;
+	}
 }
